The deprecation warnings on the four themed buttons mislead anyone who acts on them. The automatic replacement they offer is a bare function name, so accepting it loses the arguments of the call, and the message says nothing about what has to be carried over. Each warning should still name its replacement, say which arguments to move and what to check, and no longer offer an automatic fix that breaks the call. The documentation of each button should list what it supplies by itself. The previews in this file should not raise these warnings. Button behaviour stays as it is.

The messages a developer gets from these buttons are their deprecation warnings, so that is where better messages pay off here. Each of the four functions carries a Deprecated annotation with a one-sentence message, such as "Use modern/ThemedButtonPrimary instead", plus a ReplaceWith whose expression is only the name of the replacement. The sentence is correct but thin. The ReplaceWith is worse than thin, because it looks like a finished migration and is not one.

The cause lies in how Kotlin reads ReplaceWith. The expression is a template for the whole call, and arguments survive only where the template mentions the parameter names of the deprecated function. Here the template is the single word ThemedButtonPrimary or ThemedButtonTertiary, with no parentheses and no parameter names. Nothing of the original call has a place to go. The imports argument is also absent, so the tooling has no qualified name to bring into scope for the replacement.

Take a call like ThemedTextButton(text = "Save", onClick = save). Under the present annotation the suggested replacement is the bare expression ThemedButtonPrimary, with "Save" and save both gone, and with no import supplied. A bare function name is not a call, so the result does not compile. The developer then has to undo it or reconstruct the arguments from memory. If the fix runs over many usages at once, that loss is repeated at every one of them.

With the new annotation the same call gets no automatic replacement. The warning says to use modern/ThemedButtonPrimary, to carry over text, modifier and onClick by hand, and to check any custom style, colors or elevation. For this call that means "Save" and save have to move, and there is nothing custom to check. The developer does the same work as before, but starts from an intact call and a short checklist.

A second example is a ThemedButton call that passes backgroundColor = Color.Red and a content lambda. Today the message gives no hint that the color deserves attention, and the offered expression drops both the color and the lambda. Afterwards the warning lists content among the things to move and backgroundColor among the things to compare with the replacement. An overridden color is easy to lose in a migration, so naming it in the warning is useful.

The obvious alternative is to complete the template, for instance by writing a full call with modifier, onClick and content and adding the import. I would prefer that if I could be sure of the signatures of ThemedButtonPrimary and ThemedButtonTertiary. These annotations give only a loose path and a name, and the template is a string, so the build does not catch a wrong parameter name in it. A confident but wrong template would repeat the present problem in a less obvious form.

Even with known signatures, some arguments probably have no direct counterpart. A primary or tertiary button usually settles its own colors and elevation, so a caller who overrides them has a decision to make. A template cannot ask a question; a message can. That is why I leave out replaceWith altogether instead of keeping a partial one. The parameter has a default, so the annotation stays valid, and the default is an empty expression that offers nothing to apply.

I keep the opening sentence of each message word for word and add to it. Someone searching build output for "Use modern/ThemedButtonPrimary instead" still finds it, and the name of the replacement stays at the front. I do not repeat the name of the deprecated function, because the compiler already puts the symbol in the warning. The messages are built from string literals joined with plus, which is a constant expression and therefore allowed as an annotation argument.

The four messages differ because the parameters differ. The two slot-based buttons speak of content, the two text ones speak of text and style. The primary pair mentions backgroundColor, contentColor and elevation as things to check. The reverse pair cannot, since its colors and elevation are fixed, so the ThemedButtonReverse message asks for a comparison of the swapped colors and the flat look, and ThemedTextButtonReverse does the same along with any custom style.

A warning has to stay short, so the finer points go into the KDoc. Each block gains a list of what the button supplies by itself: padding, Sentry tags, default or swapped colors, elevation and label style. These matter because they never appear at the call site. Anyone filtering events by the "ThemedButton" tag, for example, may find that a migrated screen no longer matches. I word the list as things to check, not as promised differences, because what the modern buttons do has to be confirmed there.

The KDoc currently sits between the Deprecated annotation and Composable. Since it now carries the longer half of the migration advice, I place it ahead of the annotations, which is the usual Kotlin order. The existing sentences stay as they are and the list follows them. The reader then meets the description, the checklist and the deprecation in that order, directly above the function they concern.

The two previews are the other part of the problem. ThemedButtonPreview calls ThemedTextButton and ThemedButtonReversePreview calls its reverse counterpart, and neither preview is deprecated itself. Both calls exist to show the old buttons while they last, so a warning there asks for work nobody should do. Suppressing DEPRECATION on just those two functions removes that noise. I avoid a file-wide suppression because it would also hide a deprecated API that someone later introduces in the buttons.

Callers keep compiling. The function names and parameters are untouched, and the deprecation level stays at its default, so the diagnostic remains a warning. What they notice is the longer text and the missing automatic replacement. A build that treats warnings as errors sees the same usages flagged as before, apart from the two previews. A tool that compares complete warning texts against a stored baseline would need that baseline refreshed; whether one exists still has to be checked.

There is little runtime behaviour to test, since only annotations and documentation change. The useful check is a compile of this module that confirms the annotation arguments are accepted as constants and that the previews no longer raise deprecation warnings. Beyond that, a scratch usage of each button should still produce a warning that names the right replacement: ThemedButtonPrimary for the first two and ThemedButtonTertiary for the reverse pair. It should also offer no automatic replacement.

@@ -24,16 +24,20 @@
 import ch.beekeeper.sdk.ui.theme.compose.modern.ModernBeekeeperComposePreview
 import io.sentry.compose.SentryModifier.sentryTag
 
-@Deprecated(
-    message = "Use modern/ThemedButtonPrimary instead",
-    replaceWith = ReplaceWith(
-        expression = "ThemedButtonPrimary"
-    )
-)
 /**
  * Color and style defaults are read from the current theme locals at each call, and the default
  * onClick does nothing.
- */
+ *
+ * When moving a call to modern/ThemedButtonPrimary, check what this button supplies by itself:
+ * - the content padding, standard16 horizontally and standard12 vertically
+ * - the "ThemedButton" Sentry tag, placed ahead of the caller's modifier
+ * - the theme action colors and the default Material elevation, unless the call overrides them
+ */
+@Deprecated(
+    message = "Use modern/ThemedButtonPrimary instead. " +
+        "Carry over modifier, onClick and content by hand, and check any custom " +
+        "backgroundColor, contentColor or elevation against the replacement"
+)
 @Composable
 fun ThemedButton(
     modifier: Modifier = Modifier,
@@ -60,16 +64,20 @@
     )
 }
 
-@Deprecated(
-    message = "Use modern/ThemedButtonPrimary instead",
-    replaceWith = ReplaceWith(
-        expression = "ThemedButtonPrimary"
-    )
-)
 /**
  * Takes the same arguments as ThemedButton but builds the content from the text and style instead
  * of a content slot.
- */
+ *
+ * When moving a call to modern/ThemedButtonPrimary, check what this button supplies by itself:
+ * - the label style, buttonText from the theme types, unless the call passes its own
+ * - the "ThemedTextButton" Sentry tag, set on both the button and its label
+ * - the padding, tag, colors and elevation that ThemedButton supplies
+ */
+@Deprecated(
+    message = "Use modern/ThemedButtonPrimary instead. " +
+        "Carry over text, modifier and onClick by hand, and check any custom " +
+        "style, backgroundColor, contentColor or elevation against the replacement"
+)
 @Composable
 fun ThemedTextButton(
     text: String,
@@ -98,15 +106,19 @@
     }
 }
 
-@Deprecated(
-    message = "Use modern/ThemedButtonTertiary instead",
-    replaceWith = ReplaceWith(
-        expression = "ThemedButtonTertiary"
-    )
-)
 /**
  * Colors and elevation are fixed here; passing a null elevation gives the button no elevation.
- */
+ *
+ * When moving a call to modern/ThemedButtonTertiary, check what this button supplies by itself:
+ * - the swapped action colors, textAction as background and backgroundAction as content
+ * - the "ThemedButtonReverse" Sentry tag, placed ahead of the caller's modifier
+ * - the padding and the tag that ThemedButton supplies
+ */
+@Deprecated(
+    message = "Use modern/ThemedButtonTertiary instead. " +
+        "Carry over modifier, onClick and content by hand, and compare the fixed " +
+        "swapped colors and missing elevation with the replacement"
+)
 @Composable
 fun ThemedButtonReverse(
     modifier: Modifier = Modifier,
@@ -126,16 +138,20 @@
     )
 }
 
-@Deprecated(
-    message = "Use modern/ThemedButtonTertiary instead",
-    replaceWith = ReplaceWith(
-        expression = "ThemedButtonTertiary"
-    )
-)
 /**
  * Same text-label pattern as ThemedTextButton, but on the reverse button, so it offers no color or
  * elevation parameters.
- */
+ *
+ * When moving a call to modern/ThemedButtonTertiary, check what this button supplies by itself:
+ * - the label style, buttonText from the theme types, unless the call passes its own
+ * - the "ThemedTextButtonReverse" Sentry tag, set on both the button and its label
+ * - the swapped colors, padding and tags that ThemedButtonReverse supplies
+ */
+@Deprecated(
+    message = "Use modern/ThemedButtonTertiary instead. " +
+        "Carry over text, modifier and onClick by hand, and compare any custom style, " +
+        "the fixed swapped colors and missing elevation with the replacement"
+)
 @Composable
 fun ThemedTextButtonReverse(
     text: String,
@@ -163,6 +179,7 @@
  */
 @Composable
 @Preview(showBackground = true)
+@Suppress("DEPRECATION")
 private fun ThemedButtonPreview() {
     ModernBeekeeperComposePreview {
         ThemedTextButton(
@@ -173,6 +190,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@Suppress("DEPRECATION")
 private fun ThemedButtonReversePreview() {
     ModernBeekeeperComposePreview {
         ThemedTextButtonReverse(
